A patient's display sets are built once, when the patient is created, and afterwards only shrink when a study is removed. The studies themselves are read live from the patient data, so a study or series that arrives later shows up in getBaseStudy and getStudyType but never gets a display set. I want a way to bring an existing patient's display sets up to date with its current studies and series. Series that already have a display set must keep that same object so their state and identity survive. The caller must learn whether anything changed.

The constructor walks the patient's studies in list order and each study's series in order, creates one DisplaySet per series with this object as its runtime, and stores the result in the displaySets array. After that, the only thing that touches the array is removeStudy, which filters out the display sets whose getStudy() is the removed study. Meanwhile getBaseStudy and getStudyType go to patientData.getStudies() on every call. So the object holds two views of the same patient: one live and one frozen at construction.

That split is the weakness. If the data layer attaches a new series to a study, or a whole new prior study to the patient, the patient representation answers correctly for study lookups but its hanging still offers the old set of display sets. Nothing inside the class can catch up short of building a new PatientRepresentation. That would throw away every existing DisplaySet and whatever state hangs off those objects, and it would break identity for anyone who holds on to them.

What I want is a package-private refresh operation that rebuilds the array from the live patient data in the same order the constructor uses. It reuses the display set a series already has and creates new ones only for series it has not seen. Series that are gone simply have no place in the new array. It returns whether the array actually differs, so a caller such as the data manager can decide whether to tell views about it. The constructor then becomes a call to refresh on an empty starting state. That keeps one code path for building display sets instead of two that could drift apart.

To reuse display sets I need to find the display set of a given series. The class only ever asks a display set for getStudy(), so I don't want to depend on any other accessor of IDisplaySet. I keep my own index instead: a map from series to display sets. It uses an IdentityHashMap because the existing code already compares studies by identity in removeStudy, and I don't want equality of series data, whatever it is, to merge two distinct series.

There is one awkward case. The constructor today gives a series two display sets if it happens to be listed twice. If the index mapped a series to a single display set, the second occurrence would overwrite the first in the map. On the next refresh the first position would get the second's object and the second position a brand new one. Identity would then churn and refresh would report a change every time. So the index maps each series to a list of display sets in order of appearance. Refresh works on a copy of that index and takes reusable display sets from the front of the series' list one at a time. A duplicated series therefore keeps both of its objects, in the same positions, across refreshes.

Working on a copy also matters if something throws halfway, for instance a DisplaySet constructor. The fields are only replaced at the very end, so a failed refresh leaves both the array and the index as they were. Change detection compares the old and new arrays by length and then element by element by identity. Identity is the right test because the point is whether callers would see different objects. Any equals on display sets could hide a swap.

removeStudy has to keep the index consistent. It still removes the study from patientData.studies and filters the array exactly as today, by identity on getStudy(). Its result for the array does not change, which matters because the data manager casts to PatientRepresentation and calls removeStudy directly. In addition it drops the removed study's display sets from each list in the index and then drops any lists that became empty. Otherwise the index would keep dead display sets alive, and a later refresh could hand one back if an equal-but-not-identical study object were still listed.

I considered making removeStudy just call refresh after removing the study. That would change its behaviour in two ways the task does not ask for. It would silently pick up series added since the last build. It would also no longer drop display sets of a study that is still in the list, which the present identity filter does. So removeStudy keeps its own filter and only learns to maintain the index.

I also considered an addStudy that inserts one study's display sets at the right spot. Where a prior belongs depends on how the study list is ordered, and that is the patient data's business, not this class's. Rebuilding from the live list in its own order avoids guessing that rule and also covers series added to an existing study, which an addStudy would not.

Construction stays equivalent to today. The displaySets field now starts as an empty array instead of null so the first comparison works, and the index starts empty. The first refresh then creates a new DisplaySet for every series in study-then-series order and stores the array. The result is the same array the old loop produced. The comment about each display set getting this object as its runtime moves with the creation into refresh.

An example. A patient has study A with series a1 and a2 and study B with series b1. Today and after the change, construction gives [D(a1), D(a2), D(b1)]. Now suppose the data layer appends a3 to A. Today getDisplaySets still returns those three objects and nothing can change that. With refresh, the call returns true and the array becomes [D(a1), D(a2), D(a3), D(b1)]. The first, second and fourth entries are the very same objects as before and D(a3) is new. A second refresh with no further change returns false and yields identical objects.

A second example, removal. From that state removeStudy(A) gives [D(b1)], exactly as the present filter would. The index now only holds b1's list. If A were somehow still listed afterwards, a following refresh would create fresh display sets for A's series rather than resurrect the dropped ones.

Two comments become false and need mending. The file header says the array stays fixed until removeStudy rebuilds it, and getDisplaySets says the copy protects the array that removeStudy replaces; both must mention refresh too. The class Javadoc describes order and remains true, since refresh keeps the study-list order. The imports need IdentityHashMap and Map.

A test should pin down the following. Construction yields one display set per series in order. Refresh with no change returns false and keeps every object. Adding a series or a study returns true, inserts new objects at the right positions and keeps the rest by identity. Removing a series from the data drops its display set. A series listed twice keeps two distinct, stable objects. removeStudy followed by refresh does not bring back the removed display sets.

@@ -2,7 +2,9 @@
  * Builds, at construction, one display set per series of the patient's studies, in the order of
  * the study list and then of each study's series. The patient, its single hanging, the study
  * container and the runtime are all served by this one object. The display set array stays fixed
- * until removeStudy rebuilds it, while studies are read live from the patient data.
+ * until removeStudy drops a study's display sets or refresh brings it up to date with the patient
+ * data, while studies are read live from the patient data. A refresh keeps the display sets of
+ * series it already has and only creates display sets for new series.
  */
 package com.renvorio.pacs.impaxee.data.manager;
 
@@ -17,7 +19,9 @@
 import com.dordarex.base.data.IStudyData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.PersonName;
 import org.dcm4che3.data.Tag;
@@ -30,19 +34,14 @@
 class PatientRepresentation implements IPatientRepresentation, IStudyContainer, IHanging, ISplitAndSortRuntime {
 
 	private final PatientData patientData;
-	private IDisplaySet[] displaySets;
+	private IDisplaySet[] displaySets = new IDisplaySet[0];
+	// The display sets of each series in order of appearance, keyed by identity, so a refresh keeps
+	// the display sets of the series it has already seen.
+	private Map<ISeriesData, List<IDisplaySet>> displaySetsBySeries = new IdentityHashMap<>();
 
 	PatientRepresentation(PatientData patientData) {
 		this.patientData = patientData;
-		List<IDisplaySet> list = new ArrayList<>();
-		for (IStudyData study : patientData.getStudies()) {
-			for (ISeriesData series : study.getSeries()) {
-				// Each display set gets this object as its runtime, so from any display set all
-				// display sets of its patient can be reached.
-				list.add(new DisplaySet(series, this));
-			}
-		}
-		displaySets = list.toArray(new IDisplaySet[0]);
+		refresh();
 	}
 
 	@Override
@@ -93,7 +92,7 @@
 
 	@Override
 	public IDisplaySet[] getDisplaySets() {
-		// A copy, so callers cannot change the array that removeStudy replaces.
+		// A copy, so callers cannot change the array that removeStudy and refresh replace.
 		return displaySets.clone();
 	}
 
@@ -119,6 +118,58 @@
 	}
 
 	/**
+	 * Brings the display sets up to date with the studies and series the patient data holds now.
+	 * A series that already has a display set keeps it, a new series gets a new one and a series
+	 * that is gone loses its own. The order is that of the study list and then of each study's
+	 * series, as at construction.
+	 *
+	 * @return whether the display sets have changed
+	 */
+	boolean refresh() {
+		// Works on a copy, so a failure halfway leaves the display sets and their index as they were.
+		Map<ISeriesData, List<IDisplaySet>> previous = new IdentityHashMap<>();
+		for (Map.Entry<ISeriesData, List<IDisplaySet>> entry : displaySetsBySeries.entrySet()) {
+			previous.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		Map<ISeriesData, List<IDisplaySet>> current = new IdentityHashMap<>();
+		List<IDisplaySet> list = new ArrayList<>();
+		for (IStudyData study : patientData.getStudies()) {
+			for (ISeriesData series : study.getSeries()) {
+				// A series listed more than once reuses its display sets in order of appearance.
+				List<IDisplaySet> reusable = previous.get(series);
+				IDisplaySet displaySet = reusable == null || reusable.isEmpty() ? null : reusable.remove(0);
+				if (displaySet == null) {
+					// Each display set gets this object as its runtime, so from any display set all
+					// display sets of its patient can be reached.
+					displaySet = new DisplaySet(series, this);
+				}
+				current.computeIfAbsent(series, s -> new ArrayList<>()).add(displaySet);
+				list.add(displaySet);
+			}
+		}
+		IDisplaySet[] rebuilt = list.toArray(new IDisplaySet[0]);
+		boolean changed = !sameDisplaySets(displaySets, rebuilt);
+		displaySetsBySeries = current;
+		displaySets = rebuilt;
+		return changed;
+	}
+
+	/**
+	 * Tells whether both arrays hold the same display sets, by identity, in the same order.
+	 */
+	private static boolean sameDisplaySets(IDisplaySet[] a, IDisplaySet[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Drops the study and its display sets.
 	 */
 	void removeStudy(IStudyData study) {
@@ -131,6 +182,12 @@
 			}
 		}
 		displaySets = list.toArray(new IDisplaySet[0]);
+		// Forgets the dropped display sets too, so the index holds none that the array has lost and
+		// a later refresh cannot hand one back.
+		for (List<IDisplaySet> seriesDisplaySets : displaySetsBySeries.values()) {
+			seriesDisplaySets.removeIf(displaySet -> displaySet.getStudy() == study);
+		}
+		displaySetsBySeries.values().removeIf(List::isEmpty);
 	}
 
 	@Override
